Text widths are always measured in the plain default typeface, because only the text and its size are taken into account. A label drawn in bold, in a custom font or with letter spacing is therefore measured at a width it does not have, and the check whether it fits can say yes to text that gets cut off. It should be possible to measure a text, several texts side by side, or check the fit, in the style the text is really drawn with. The style passed in must not be altered, and existing calls must give the same results as today.

The measuring of several texts starts from `new Paint()`. A fresh paint has the default typeface, no fake bold, no letter spacing and a horizontal scale of one. The only thing a caller can say about appearance is a size, so every width that comes out describes plain text, whatever the text on screen looks like. The fit check inherits this, since it compares the result of `measureText` with the limit.

That matters most near the limit. The code that creates plans passes a text view's text and its `getTextSize()` to `isTextWithinWidth`, so the size is right, but the view's typeface never reaches the measurement. Whether that particular view is styled still has to be checked; the helper would be wrong for any view that is.

On Android the full description of how text is drawn is already an object: the `Paint`. A text view hands out its own through `getPaint()`, and custom drawing code has one anyway. So I want the three operations to accept a paint. The alternative that fits the present signatures is another parameter for a typeface, but that covers only one of the properties that change width. Letter spacing, text scale and fake bold would each need their own parameter later, and a caller could easily forget one.

I keep the existing methods and their parameter lists, and let the one that measures several texts delegate with a plain `new Paint()`. Copying a plain paint gives a plain paint, so the old calls measure with the same settings as now. The logic for summing pieces stays in a single place instead of being written twice. I also say in the description of the existing fit check that it assumes the default typeface, so nobody picks it for styled text by accident.

The paint must be copied before use. The measuring works at the sizes it is given, and a paint obtained from a text view is the live one that the view draws with. Setting a size on it would change the view's appearance as a side effect of asking a question. `new Paint(style)` carries over typeface, spacing and scale, and any size change lands on the copy. For a single text I pass the paint's own `getTextSize()` along, so the caller does not have to repeat it.

Parameter order needs some care. If the new form for several texts began with the paint, it would have the same shape as the one beginning with a `Context`, and a call passing a literal null as context would become ambiguous and stop compiling. With the texts first, the two cannot be confused. The new forms take no context at all, as measuring with a paint has no need of one.

Take a label with a limit of 100 pixels, and suppose it is 96 wide in the default face and 103 in bold. Today the check compares 96 with 100 and answers true, though the bold label overflows. With the bold paint it compares 103 with 100 and answers false. Likewise, ten characters at size 40 with a letter spacing of 0.1 em take roughly 40 pixels more than is measured now, and the styled measurement includes them. The comparison stays strict in both forms: a width of exactly 100 against 100 does not fit.

Tests should pin down that a paint with letter spacing or a larger text scale gives a greater width than a plain one of equal size, and that the paint's text size is unchanged after measuring at a different size. They should also check that the old call and the new one with a plain paint of the same size agree, and that null arrays still raise the `IllegalArgumentException` in either form. These need real font metrics, so they probably belong on a device or emulator.

@@ -7,6 +7,8 @@
 
     /**
      * is the text within the width of the specified width.
+     * The text is measured in the default typeface; for text drawn in another style use
+     * {@link #isTextWithinWidth(String, Paint, int)}.
      *
      * @param context context
      * @param text text
@@ -17,6 +19,19 @@
     public static boolean isTextWithinWidth(Context context, String text, float textSize, int width) {
         // Strictly less than: a text whose measured width equals the limit counts as not fitting.
         return measureText(context, text, textSize) < width;
+    }
+
+    /**
+     * is the text, drawn with the given style, within the width of the specified width.
+     *
+     * @param text text
+     * @param style paint the text is drawn with, e.g. the one of a TextView; it is not modified
+     * @param width width
+     * @return is the text within the width of the specified width.
+     */
+    public static boolean isTextWithinWidth(String text, Paint style, int width) {
+        // Same strict comparison as for unstyled text.
+        return measureText(text, style) < width;
     }
 
     /**
@@ -31,6 +46,16 @@
     }
 
     /**
+     * Measure a single text in the style and text size of the given paint.
+     * @param text text
+     * @param style paint the text is drawn with; it is not modified
+     * @return measurement result
+     */
+    public static float measureText(String text, Paint style) {
+        return measureTexts(new String[]{text}, new float[]{style.getTextSize()}, style);
+    }
+
+    /**
      * Measure a list of text.
      * @param context context
      * @param texts texts
@@ -38,7 +63,20 @@
      * @return measurement results
      */
     public static float measureTexts(Context context, String[] texts, float[] textSizes) {
-        Paint paint = new Paint();
+        return measureTexts(texts, textSizes, new Paint());
+    }
+
+    /**
+     * Measure a list of text in the style of the given paint.
+     * @param texts texts
+     * @param textSizes textSizes, used instead of the text size of the paint
+     * @param style paint giving typeface, letter spacing and the like; it is not modified
+     * @return measurement results
+     */
+    public static float measureTexts(String[] texts, float[] textSizes, Paint style) {
+        // Work on a copy: the sizes are set on the paint below, and the given one may be the live
+        // paint of a view.
+        Paint paint = new Paint(style);
         if (texts == null || textSizes == null){
             throw new IllegalArgumentException("The text array or text size array is empty.");
         }
